When an import of book sources, audio sources or HTTP TTS engines fails, the message is only whatever the failing call happened to say, such as "HTTP 404" or "timeout". The user cannot tell whether the address, the download, the content of the list or the saving went wrong.

Every such failure should name the step and the kind of list, name the host for a failed download, and still include the underlying reason. A failed TTS download or an unreadable TTS list should also leave the engines loaded earlier in place. Successful imports stay as they are.

Both startImport and importTts run a chain of steps inside execute: they build a request, download a text, parse it and store the result. An exception from any of these steps ends the task as it is. In startImport the catch handler posts it.localizedMessage, or it.toString() if there is no message, so the user reads the wording of OkHttp, Gson or the database with nothing around it. That wording is written for a programmer who also has the stack trace.

The status check in download shows the problem best. If the server answers 404 to an import of book sources, check throws an IllegalStateException with the text "HTTP 404", and exactly that text goes to bookImportFinish. It names neither the list nor the server. With the new code the text is "The book sources could not be downloaded from", then the host, then ": HTTP 404". The status code is still there for anyone who needs it.

A network failure is even less clear today. A read that times out typically throws an IOException whose message is the single word "timeout", and startImport posts that word unchanged. For an audio import the new text is "The audio sources could not be downloaded from", the host, and ": timeout". I take the host from request.url instead of repeating the whole address, because the host is short and is usually what the user can check.

The obvious small fix is to put a general sentence in front of the message in the catch handler of startImport. I decide against it for two reasons. By the time the handler runs, the step that failed is no longer known, so the sentence could only say that the import failed. It would also do nothing for importTts, which has no handler of its own and simply lets the task fail. The message therefore has to be made where the step is known, and the handler can stay as it is.

For that I introduce one exception, SourceImportException, which takes a sentence about the step and an optional cause. Its message is the sentence alone if there is no cause. Otherwise it is the sentence, a colon and the cause's localizedMessage, with the cause's toString() where that message is null. This is the same fallback that the handler already uses, and the original exception remains attached as the cause, so a stack trace loses nothing.

Each step catches only the type that belongs to it: IllegalArgumentException while the request is built, IOException during the call, JsonParseException for the TTS list and SQLException for the database work. One catch of Exception around everything would be shorter, but the block given to execute probably runs as a coroutine. Such a catch would then also turn a CancellationException into a reported failure. With the narrow types, cancellation and plain programming errors pass through as they do now. BookSource.fromJsonArray is different because it hands back a result object, so there getOrElse replaces getOrThrow and wraps whatever failure the result holds.

An address that is no valid URL fails before any host is known, so that message quotes the address itself. OkHttp reports such an address with an IllegalArgumentException, and UrlRequestBuilder probably passes it on, though that is worth checking. The status failure is thrown inside the try that catches IOException. SourceImportException extends Exception and not IOException, so it is not caught there and wrapped a second time.

In startImport, LoadBookSourcesCoroutine and saveSelectedSources share one wrapper, storing. The first compares the loaded sources with the stored ones and so probably reads the database, and the second writes to it. To the user both mean that the sources could not be saved, so one sentence is enough. The helper is inline, so the call to LoadBookSourcesCoroutine stays legal even if it suspends, and the value of saveSelectedSources is still the value of the block that success casts to Int.

importTts has a second weakness. It calls sources.clear() before it downloads, so a failed download leaves the list of engines empty while sourceCount keeps its last posted value. I download and parse into a local value first, and clear sources only when the new list is there. There is also the case of an empty body: Gson returns null for it, and addAll then fails with a NullPointerException that explains nothing. Under the new code the same body gives "The answer holds no list of HTTP TTS engines". An empty JSON array is still a valid list and still posts 0.

For callers, the signatures do not change. MainActivity calls startImport with a type and an address and clears loadedSources and updateFlags itself, so I leave the handling of those two lists alone. What does change is the text posted on failure and the exception type with which a task from importTts fails. Code that tests for IOException on that task would have to look at the cause instead, and code that tests for IllegalStateException after a bad HTTP status would find no cause there, only the status in the message. I think that is unlikely, but it should be searched for. The comment on importTts has to mention the named step and the preserved engines.

Tests should pin down the messages per step: a 404 answer for both import types, a connection that drops, an address without a scheme, and a body that is not JSON. For TTS, a test should fill sources, let the next download fail, and check that the engines are still there and that nothing new reaches sourceCount. An empty body should produce the message about the missing list. A database that throws an SQLException should give the saving message with that exception as its cause, and a successful import should still post the number of saved sources.

@@ -1,15 +1,27 @@
 package app.novel.ui
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.data.appDb
 import app.help.http.HttpClientFactory
 import app.utils.GsonProvider
 import app.utils.TypeTokenHelper
+import com.google.gson.JsonParseException
 import o00o0o.oo0o.oo0.data.entities.BookSource
 import o00o0o.oo0o.oo0.data.entities.HttpTTS
 import okhttp3.Request
+import java.io.IOException
+
+/**
+ * An import that failed. The message is fit to show to the user: it names the step that failed,
+ * followed by the message of the cause where there is one.
+ */
+class SourceImportException(step: String, cause: Throwable? = null) : Exception(
+    if (cause == null) step else "$step: ${cause.localizedMessage ?: cause.toString()}",
+    cause
+)
 
 /**
  * Imports book sources: a JSON array of sources is loaded, each compared with the stored copy
@@ -76,11 +88,17 @@
     fun startImport(type: Int, url: String) {
         val result = if (type == importTypeBook) bookImportResult else audioImportResult
         val failure = if (type == importTypeBook) bookImportFinish else audioImportFinish
+        val what = if (type == importTypeBook) "book sources" else "audio sources"
         execute {
             mode = type
-            loaded.addAll(BookSource.fromJsonArray(download(url)).getOrThrow())
-            LoadBookSourcesCoroutine(this@BookSourceViewModel)(this)
-            saveSelectedSources()
+            val json = download(url, what)
+            loaded.addAll(BookSource.fromJsonArray(json).getOrElse {
+                throw SourceImportException("The answer could not be read as a list of $what", it)
+            })
+            storing(what) {
+                LoadBookSourcesCoroutine(this@BookSourceViewModel)(this)
+                saveSelectedSources()
+            }
         }.apply {
             success(null) { result.postValue(it as Int) }
             catch(null) { failure.postValue(it.localizedMessage ?: it.toString()) }
@@ -90,20 +108,44 @@
     /**
      * Downloads the HTTP TTS list at url into sources, posts its size to sourceCount and saves the
      * engines (new ones added, ones with a stored id replaced). A list that fails to load or parse
-     * fails the task.
+     * fails the task with a message that names the step, and leaves sources as it was.
      */
     fun importTts(url: String) = execute {
+        val what = "HTTP TTS engines"
+        val json = download(url, what)
+        val engines = try {
+            GsonProvider.getGson().fromJson<List<HttpTTS>>(json, TypeTokenHelper(HttpTTS::class.java))
+        } catch (e: JsonParseException) {
+            throw SourceImportException("The answer could not be read as a list of $what", e)
+        } ?: throw SourceImportException("The answer holds no list of $what")
         sources.clear()
-        sources.addAll(GsonProvider.getGson().fromJson<List<HttpTTS>>(download(url), TypeTokenHelper(HttpTTS::class.java)))
+        sources.addAll(engines)
         sourceCount.postValue(sources.size)
-        appDb.httpTTSDao.insert(*sources.toTypedArray())
+        storing(what) { appDb.httpTTSDao.insert(*sources.toTypedArray()) }
     }
 
-    private fun download(url: String): String {
-        val request = Request.Builder().apply(UrlRequestBuilder(url)).build()
-        return HttpClientFactory.client.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            response.body!!.string()
+    /** Returns the text at url; what names the wanted list in the message of a failure. */
+    private fun download(url: String, what: String): String {
+        val request = try {
+            Request.Builder().apply(UrlRequestBuilder(url)).build()
+        } catch (e: IllegalArgumentException) {
+            throw SourceImportException("The $what cannot be requested from \"$url\"", e)
+        }
+        val failed = "The $what could not be downloaded from ${request.url.host}"
+        return try {
+            HttpClientFactory.client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw SourceImportException("$failed: HTTP ${response.code}")
+                response.body!!.string()
+            }
+        } catch (e: IOException) {
+            throw SourceImportException(failed, e)
         }
     }
+
+    /** Runs the database work of an import; what names the list in the message of a failure. */
+    private inline fun <T> storing(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: SQLException) {
+        throw SourceImportException("The $what could not be saved", e)
+    }
 }
